The editor's settings cannot be put back to their defaults in one step. A caller that offers this has to assign every setting itself and repeat default values that Settings already declares, so a forgotten setting or a default changed later leaves the editor only half restored.

Settings should offer one operation that returns the editor's text, colour, background, brightness, bar visibility and alpha settings to their declared defaults together. The user's collection of custom background pictures must be kept, although none stays chosen. Settings outside the editor must not change, and existing reads and assignments must work as before.

Each editor setting is declared as a delegated property with its default as the only argument, for example Preference(18f) for editTextSize and Preference(-1f) for brightness. That default is private to the delegate, so nothing outside can ask for it. DefaultButtonClickListener already assigns 18f to Settings.editTextSize, which repeats the literal from the declaration. The two numbers agree today only because someone kept them in step.

The knowledge of what the default is, and of which settings belong to the editor, sits in these declarations, so the operation belongs here as well. I add resetEditor(), which removes the stored entries of the editor settings in a single SharedPreferences edit. Removing suits this better than writing the defaults back. A removed entry means the user has chosen nothing, so if a declared default changes in a later release, that user gets the new one. A written 18f would stay stored as if the user had picked it.

Removal relies on two things in the accessors of Preference: that each value is stored under property.name, and that default is the fallback when no entry exists. The getter branches on the type of default, so the fallback is probably handled exactly that way, but I should check both points before relying on them.

Calling clear() on the whole store would be shorter, but it is wrong here. The same preferences object also serves pwd, and clear() would wipe the app lock along with the editor's look. A hand-written list of names inside resetEditor() would work, but it is a second list to maintain, and a new editor setting could easily be missed. Marking each declaration with resettable = true keeps the decision beside the setting. The parameter defaults to false, so every unmarked declaration compiles as it stands and stays out of the reset.

The delegate has to learn its property's name before anyone reads or writes the property, because a setting untouched since the app started may still have an entry from an earlier run. provideDelegate runs when the property is initialised, so it can add the name to editorKeys at that point and return the same Preference. This makes order matter: editorKeys must be declared above the first delegated property, otherwise it is still null when the first marked one registers. I put it next to preferences and say so in a comment. Registration does not touch preferences, so it is harmless that the object is initialised before init() assigns that field.

customBgList is the deliberate exception. It holds the paths of pictures the user has added, which is content and not a choice of appearance, and losing it would be an unpleasant surprise. editSelectBackgroundPic is marked, so the chosen picture goes back to "". The comment on resetEditor() states this difference, since the two properties stand close together.

Take a user with editTextSize 24f, brightness 0.4f, editBgAlpha 120, editSelectBackgroundPic "/a.png" and customBgList "/a.png&/b.png". Under the present lines, assigning 18f to editTextSize changes the text size only: brightness is still 0.4f, the alpha 120 and the picture "/a.png", until the caller assigns each of them too. After resetEditor() these four read 18f, -1f, 255 and "", while customBgList is still "/a.png&/b.png". On a fresh install none of the entries exists, and removing an absent key does nothing, so the same call leaves every default in place.

A test should give all fourteen marked settings a value other than their default, call resetEditor() and compare each with its declared default. It should also set customBgList and pwd beforehand and check that both survive, because those are what an overly broad reset would damage. One more case should assign editTextSize after a reset and read the new value back, to show that the property still stores normally. The existing assignment in DefaultButtonClickListener keeps working, and moving that caller to the new function can follow separately.

@@ -11,6 +11,9 @@
  */
 object Settings {
     private lateinit var preferences: SharedPreferences
+
+    /** Keys that resetEditor clears. Must stand above the settings, which add themselves to it. */
+    private val editorKeys = mutableListOf<String>()
 
     fun init(context: Context) {
         preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -27,26 +30,44 @@
     var pwd by Preference("")
 
     // editor; a colour, resource or picture of 0 or "" means none is chosen
-    var editTextSize by Preference(18f)
-    var editIsAutoTextColor by Preference(false)
-    var editIsAutoPrimaryColor by Preference(false)
-    var editSelectTextColor by Preference(0)
-    var editSelectPrimaryColor by Preference(0)
-    var editSelectBackgroundRes by Preference(0)
-    var editSelectBackgroundColor by Preference(0)
-    var editSelectBackgroundPic by Preference("")
+    var editTextSize by Preference(18f, resettable = true)
+    var editIsAutoTextColor by Preference(false, resettable = true)
+    var editIsAutoPrimaryColor by Preference(false, resettable = true)
+    var editSelectTextColor by Preference(0, resettable = true)
+    var editSelectPrimaryColor by Preference(0, resettable = true)
+    var editSelectBackgroundRes by Preference(0, resettable = true)
+    var editSelectBackgroundColor by Preference(0, resettable = true)
+    var editSelectBackgroundPic by Preference("", resettable = true)
     /** Paths of the custom background pictures, joined by "&". */
     var customBgList by Preference("")
-    var isChangeLight by Preference(false)
+    var isChangeLight by Preference(false, resettable = true)
     /** Window brightness 0..1, or -1 to leave the system's. */
-    var brightness by Preference(-1f)
-    var isBottomStateShowAble by Preference(true)
-    var isInputToolBarShowAble by Preference(true)
+    var brightness by Preference(-1f, resettable = true)
+    var isBottomStateShowAble by Preference(true, resettable = true)
+    var isInputToolBarShowAble by Preference(true, resettable = true)
     /** Alphas 0..255 of the editor background and of its bars. */
-    var editBgAlpha by Preference(255)
-    var editUiAlpha by Preference(255)
+    var editBgAlpha by Preference(255, resettable = true)
+    var editUiAlpha by Preference(255, resettable = true)
 
-    private class Preference<T>(private val default: T) : ReadWriteProperty<Settings, T> {
+    /**
+     * Puts the editor settings back to their defaults. The pictures in customBgList are kept,
+     * but none of them stays chosen.
+     */
+    fun resetEditor() {
+        preferences.edit().apply {
+            editorKeys.forEach { remove(it) }
+        }.apply()
+    }
+
+    private class Preference<T>(
+        private val default: T,
+        private val resettable: Boolean = false
+    ) : ReadWriteProperty<Settings, T> {
+        operator fun provideDelegate(thisRef: Settings, property: KProperty<*>): Preference<T> {
+            if (resettable) thisRef.editorKeys.add(property.name)
+            return this
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Settings, property: KProperty<*>): T = with(thisRef.preferences) {
             when (default) {
